When the game-center login fails, the login screen gives no sign of it. The callback ignores the failure. The player sees an empty screen and has to guess that tapping it brings back the login prompt, which also never says why the login failed. Nothing stops a tap or a retry from starting a second login while one is still open.

The screen should say when a login is running. A failure should bring up the prompt on its own, with the SDK's message and code. Taps and retries should be ignored while a login is open.

Today the activity initialises the SDK, starts a login straight away and then lays a full-height clickable RelativeLayout over the screen. A tap on that layer opens a non-cancelable dialog. Its positive button calls doLogin again, and its negative button finishes the activity and exits the process. onSuccess sends the player to MainActivity. onFailure has an empty body. So after a failed or cancelled login the player is left on a blank activity, and nothing tells them to tap. If they do tap, the prompt's title gives no hint of what went wrong, because the resultMsg and resultCode the SDK hands back are thrown away.

The second gap is that doLogin has no notion of a login already being open. The first call comes from onCreate and later calls come from the retry button. Nothing prevents a tap on the layer from opening the prompt and triggering another doLogin while a previous request has not yet answered. That can leave two SDK logins racing, and two success callbacks would start MainActivity twice.

I want the screen to react to the login itself rather than only to taps. I am adding three pieces of state to the instance: a loggingIn flag, the AlertDialog currently on screen, and a TextView for status text. I keep them as instance fields, not statics. The static activity field and bFirst stay as they are because other code, including the tests that launch this activity, may reach for them.

The status text goes in the centre of the existing tap layer, using RelativeLayout.LayoutParams with CENTER_IN_PARENT. It is a child of the same layer, so a tap on the text still reaches the layer's click listener. The comment about the layer filling the full height stays true. A small setStatus helper sets the text, and it tolerates the view not existing yet. For that reason the first doLogin call moves from just after GameCenterSDK.init to the end of onCreate, after the layer and its text are in place. The SDK is still initialised before doLogin runs, so the comment above init stays correct. The only difference is that the first login request starts a few statements later in the same onCreate.

doLogin returns early when loggingIn is already set. Otherwise it sets the flag, shows "正在登录…" and calls the SDK exactly as before. Both callbacks now hop onto the UI thread with runOnUiThread. I do not know on which thread the SDK delivers its callbacks; it is probably the main thread, in which case runOnUiThread runs the Runnable at once and nothing changes in timing. If it is a worker thread, touching the TextView or building a dialog there would fail, so this guards the new UI work at no cost. onSuccess clears the flag and calls goMainActivity through LoginActivity.this as it does now. goMainActivity itself keeps its public signature and behaviour.

onFailure clears the flag first, so the player can retry. If the activity is already finishing it returns; that can happen if the process is on its way out after the exit button. Otherwise it switches the status text to "登录失败，点击屏幕重试" and opens the prompt with a reason. The reason is built from both values the SDK passes. For example, a callback of onFailure("cancel", -1) today produces nothing at all. With the change it shows the prompt with the message "登录失败：cancel（-1）". If the SDK passes a null or empty message with code 1004, the message is "登录失败（1004）" instead of printing "null". The parameters become final so the anonymous Runnable can capture them. That does not change the override.

showDialog gains a String parameter for that reason. A tap passes null and gets exactly today's dialog: same title, same two buttons, same non-cancelable behaviour. A failure passes text, which goes in as the dialog message. The builder's chain still ends in show(), and I keep the returned AlertDialog. If a prompt is already showing, showDialog returns without building another. Two sources can now ask for the prompt, the tap listener and the failure callback, and stacking identical non-cancelable dialogs would force the player to answer twice. The tap listener also checks loggingIn and ignores taps while a request is open. The retry button keeps calling activity.doLogin(), which is now guarded by the flag.

I considered a simpler route: have onFailure call the existing showDialog() with no changes. That removes the silent failure, but it still shows no reason and still allows overlapping logins. I also considered disabling the layer with setClickable(false) while a login is open. Keeping the check in the listener and in doLogin is more direct, because the retry button, not the layer, is the other entry point into doLogin.

I am not dismissing the dialog in goMainActivity. With the guards in place, a prompt stays on screen only while no login is open: the failure callback opens it after clearing the flag, and the retry button closes it right after starting a new login. So a success never arrives while it is showing, and adding a dismiss there would handle a case that cannot happen.

Some edge cases. A tap that arrives before the first login answers is ignored rather than opening a prompt; the SDK's own login UI is probably in front at that point anyway. When the exit button finishes the activity and a late failure then arrives, the isFinishing check keeps it from opening a dialog on a dying window. A repeated failure after a retry shows a fresh prompt with the new reason, because the previous one was dismissed by its positive button.

The class comment at the top describes the old failure behaviour: a failed login does nothing and the dialog only appears after a tap. That is no longer true, so I am rewriting that part of the comment. It should say that the layer carries a status text, that a failure opens the prompt with the reason, that tapping brings the prompt back afterwards, and that taps and retries are ignored while a login is open. The only new import is TextView.

A test built on the existing launch helper should pin down several things. After a simulated failure with a message and code, a dialog is showing whose message contains both values, and the status text reads the failure hint. A second failure while that dialog is up does not add another. A click on the layer while a login is pending opens nothing. A simulated success still starts MainActivity and finishes the login activity. Since the callers only launch the activity and use its public members, they keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a gate that makes the player log in through the game center SDK before the game starts.
  * onCreate sets fullscreen on Android 9 and later, initialises the SDK with the app secret, starts
- * a login at once and lays a clickable layer over the screen. A successful login opens
- * MainActivity and finishes this activity. A failed login does nothing, so the player stays here,
- * and tapping the layer brings up a dialog that either retries the login or ends the process.
+ * lays a clickable layer with a status text over the screen and then starts a login at once. A
+ * successful login opens MainActivity and finishes this activity. A failed login shows its reason
+ * in a dialog that either retries the login or ends the process; after that, tapping the layer
+ * brings the dialog back. While a login is open, taps and further login requests are ignored.
  */
 package com.cocos.game;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -29,6 +31,20 @@
      * Set in onCreate and used by the dialog and the login callbacks to reach this instance.
      */
     public static LoginActivity activity;
+
+    /**
+     * True while a doLogin request waits for its callback, so taps and retries do not start a
+     * second login on top of it.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login prompt last shown, kept so that a second one is not stacked over it.
+     */
+    private AlertDialog loginDialog;
+    /**
+     * Text in the middle of the tap layer that tells the player what the login is doing.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,6 @@
         }
  		// The SDK must be initialised before doLogin, which reaches it through getInstance.
  		GameCenterSDK.init(Constants.appsecret, this);
-        doLogin();
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final RelativeLayout tapContainer = new RelativeLayout(activity);
@@ -59,18 +74,39 @@
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.gravity = -2;
         activity.addContentView(tapContainer,mLayoutParams);
+        // The status text is a child of the layer, so a tap on it still reaches the layer.
+        statusView = new TextView(activity);
+        final RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tapContainer.addView(statusView, statusParams);
         tapContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showDialog();
+                // A tap while a login is still open must not start a second one.
+                if (loggingIn) {
+                    return;
+                }
+                showDialog(null);
             }
         });
+        // The layer is in place before the first login so its status text can follow it.
+        doLogin();
     }
 
-    private void showDialog() {
+    private void showDialog(String reason) {
+        // The prompt can be asked for both by a tap and by a failed login, so only one is shown
+        // at a time.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity);
-        mAlertDialog.setTitle("进入游戏前请先登录账号")
+        mAlertDialog.setTitle("进入游戏前请先登录账号");
+        // A failed login passes the SDK's message so the player sees why the login did not work.
+        if (reason != null) {
+            mAlertDialog.setMessage(reason);
+        }
+        loginDialog = mAlertDialog
                 .setNegativeButton("取消并退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,18 +129,51 @@
     }
 
     private void doLogin() {
+        // The first login and the retries share this path, so a request while one is open is
+        // ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setStatus("正在登录…");
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                LoginActivity.this.goMainActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        LoginActivity.this.goMainActivity();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String resultMsg, int resultCode) {
-
+            public void onFailure(final String resultMsg, final int resultCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        // The player may already have chosen to exit.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setStatus("登录失败，点击屏幕重试");
+                        String reason = resultMsg == null || resultMsg.isEmpty()
+                                ? "登录失败（" + resultCode + "）"
+                                : "登录失败：" + resultMsg + "（" + resultCode + "）";
+                        showDialog(reason);
+                    }
+                });
             }
         });
 
+    }
+
+    private void setStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
     public void goMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
